Once the reminder list is in selection mode, a long press on another row does nothing new. It shows the checkboxes again, which are already showing, and marks that one row selected, which a plain tap can already do. Picking a run of neighbouring reminders therefore means tapping each one in turn. In selection mode, a long press should instead select every reminder between the nearest already-selected one and the pressed one. Entering selection mode the first time should work exactly as it does now.

Today `onLongClick` does the same thing on every long press. It collapses the row's expand panel if it is open. It sets `checkboxVisible` on every entry of `MainReminderFragment.reminders` and sets `selected = true` on the item at `position`. Then it calls `notifyDataSetChanged()` and `updateSelection()` on the fragment. Nothing checks whether selection mode is already on. The first long press is meaningful. Any later one is just a forced "select this row", and the header comment says taps already toggle selection in that mode. So the gesture is wasted exactly when selecting several items would use it most.

The feature I want is the range selection users know from other list apps: a long press during selection mode fills the gap between the pressed row and the nearest selected row. To tell the two cases apart, I read the pressed item's `checkboxVisible` before the loop overwrites it. The loop sets the flag on all items together, so any one item shows whether the mode is active, and the pressed item is the one I already index. I also move the `ArrayList reminders` local above the loop so the check, the loop and the later reads share one reference instead of three separate reads of the static field.

The range logic goes in a small private static helper that takes the list and the target index. It returns at once if the target is already selected, because there is no gap to fill and jumping to some other selected row would surprise the user. Otherwise it searches outward one step at a time, checking the earlier neighbour before the later one at each distance, and stops at the first selected item. That item becomes the anchor, and every item from min(anchor, target) to max(anchor, target) inclusive gets `selected = true`. If nothing is selected anywhere, the anchor stays at the target and only the pressed item is selected, which matches today's result. The helper only ever sets `selected` to true, so a long press never clears an existing choice. Clearing stays with taps.

I considered always anchoring on the lowest or highest selected index. That would jump over unrelated selections: with items 0 and 7 selected, pressing 5 would select 0 through 5. The nearest selected neighbour better matches what the user meant by pressing next to a group. I also considered storing the last tapped index as the anchor. But that state would have to live in the fragment or the tap listener, and it would go stale after toggles. The `selected` flags already hold everything the helper needs.

Example with five reminders, selection mode on, and only index 1 selected, long-pressing index 4. Under the present lines, index 4 becomes selected and the result is {1, 4}. Under the new lines, distance 1 checks index 3 (not selected) and index 5 (out of range). Distance 2 checks index 2 (not selected). Distance 3 finds index 1 selected, so indices 1 through 4 are marked and the result is {1, 2, 3, 4}. A second example: the same list with nothing in selection mode, long-pressing index 2. The pressed item's `checkboxVisible` is false, so the old path runs, every checkbox appears, and only index 2 is selected, exactly as before.

The collapse of an open expand panel stays in front of both paths. In selection mode it probably never triggers, since taps no longer expand rows, but it costs nothing. `notifyDataSetChanged()` is still the right refresh. On a first press the checkbox loop touches every row, and on a later press the range can touch many rows. I reword the comment above it to say both things, and I extend the class header to describe the new gesture. Returning true still consumes the press in both cases.

Edge cases: a press on the first or last row searches only inward. A one-item list never enters the loop and ends with that item selected. The position the listener captures at bind time is used as before, so any staleness after list changes is no different than today. `updateSelection()` runs after the range is marked, so the fragment's count should include the whole range.

A test should build a list in selection mode with one selected item and long-press several rows away, then assert the inclusive range. It should also check that a tie between equal distances picks the earlier neighbour, that long-pressing an already-selected row changes nothing, and that a first long press still selects only the pressed row.

@@ -3,7 +3,9 @@
  * it is open, then shows the checkbox on every item of the shared static reminders list and marks
  * the pressed item selected. Finally it redraws the whole list and lets the fragment update its
  * selection state. After this, ExpandToggleClickListener taps toggle selection instead of
- * expanding rows.
+ * expanding rows. A further long press while the checkboxes are already showing selects every
+ * item from the nearest already-selected one up to and including the pressed item, so a run of
+ * neighbouring reminders can be chosen without tapping each of them.
  */
 package app.reminder.ui;
 
@@ -42,28 +44,64 @@
         }
         EventActionHandler eventActionHandler = (EventActionHandler) reminderAdapter.callback;
         int i = this.position;
-        Iterator iterator = MainReminderFragment.reminders.iterator();
+        ArrayList reminders = MainReminderFragment.reminders;
+        // Checkboxes are shown on all items together, so the pressed item tells whether selection
+        // mode is already active. Read it before the loop below turns them all on.
+        boolean alreadySelecting = ((AdapterItem) reminders.get(i)).checkboxVisible;
+        Iterator iterator = reminders.iterator();
         while (iterator.hasNext()) {
             ((AdapterItem) iterator.next()).checkboxVisible = true;
         }
-        ArrayList reminders = MainReminderFragment.reminders;
         AdapterItem item = (AdapterItem) reminders.get(i);
         item.checkboxVisible = true;
-        AdapterItem current = (AdapterItem) MainReminderFragment.reminders.get(i);
-        // The pressed item starts out selected, so entering selection mode leaves at least that
-        // one item chosen.
-        current.selected = true;
+        AdapterItem current = (AdapterItem) reminders.get(i);
+        if (alreadySelecting) {
+            selectRangeTo(reminders, i);
+        } else {
+            // The pressed item starts out selected, so entering selection mode leaves at least
+            // that one item chosen.
+            current.selected = true;
+        }
         MainReminderFragment mainReminderFragment = (MainReminderFragment) eventActionHandler.owner;
         ReminderAdapter adapterNotifier = mainReminderFragment.adapter;
         if (adapterNotifier == null) {
             adapterNotifier = null;
         }
-        // The whole data set is refreshed because the loop above changed the checkbox visibility
-        // of every row, not just row i.
+        // The whole data set is refreshed because the loop above may change the checkbox
+        // visibility of every row, and a range selection can mark several rows, not just row i.
         adapterNotifier.notifyDataSetChanged();
         mainReminderFragment.updateSelection();
         // Returning true consumes the long press, so the view does not also deliver a normal click
         // for it.
         return true;
     }
+
+    /*
+     * Selects every item between the target position and the nearest item that is already
+     * selected, inclusive. The earlier neighbour wins when two are equally near. With nothing
+     * selected yet only the target is selected; an already selected target is left as it is.
+     */
+    private static void selectRangeTo(ArrayList reminders, int target) {
+        if (((AdapterItem) reminders.get(target)).selected) {
+            return;
+        }
+        int anchor = target;
+        for (int distance = 1; distance < reminders.size(); distance++) {
+            int before = target - distance;
+            int after = target + distance;
+            if (before >= 0 && ((AdapterItem) reminders.get(before)).selected) {
+                anchor = before;
+                break;
+            }
+            if (after < reminders.size() && ((AdapterItem) reminders.get(after)).selected) {
+                anchor = after;
+                break;
+            }
+        }
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        for (int index = from; index <= to; index++) {
+            ((AdapterItem) reminders.get(index)).selected = true;
+        }
+    }
 }
